When an account deletion succeeds after the user has already left the delete confirmation screen, for example by pressing Back while the request is running, nothing visible happens. The navigation to the alternative search suggestions fails, the error is only reported to Crashlytics, and the user stays in the settings of an account that no longer exists. In that case, the user should end up on the search home screen with the profile screens closed. The error should still be reported, and every other state, including a normal successful deletion, should behave as it does now.

The `DeleteSuccessPending` branch navigates with `action_deleteAccountConfirmationFragment_to_deleteAccountAlternativeSearchSuggestionsFragment`. As the name says, that action starts at the confirmation fragment, so it probably resolves only while that fragment is the current destination. From any other destination, `navigate` throws an `IllegalArgumentException`. The catch block records the exception and does nothing else, and the header comment says that `clearFormError` is called after each non-idle state. The success signal is therefore consumed without the user seeing any effect.

The way into this situation is ordinary. Deleting an account is probably a network request, and nothing in this handling requires the confirmation screen to still be open when the result arrives. If the user presses Back in the meantime, the current destination is probably `settingsFragment`, because `DeletePending` uses an action that starts there. The deletion then succeeds, the navigation fails, and the user keeps looking at settings for an account that has been deleted.

For most states, recording the exception and carrying on is reasonable. If `DeletePending` arrives while the confirmation is already open, a screen fails to open, and the user can ask for it again. `DeleteSuccessPending` is different because it reports something that has already happened on the account and cannot be repeated. It is the one navigation state here whose failure needs a visible outcome, so I limit the fallback to it and leave the handling of the others alone.

For the fallback, I use what `ReturnToHomeScreenPending` already does: start `SearchActivity` and finish this activity. That does not depend on the navigation graph, so it works from whatever destination is current. Navigating directly to the suggestions fragment by its destination id would be closer to the normal flow, but I would have to check that the id can be resolved from everywhere in the graph. It would also leave the settings underneath on the back stack unless I popped them too. Going to search and finishing avoids both problems. Both paths should do exactly the same thing, so I move the intent and the `finish()` call into a private `openSearchAndFinish` function and call it from both.

The existing catch block is the right place for the decision. Checking the current destination before navigating would repeat knowledge that the graph already holds, and it would also stop the Crashlytics report, which is still useful for seeing how often this happens. A second try inside the branch would duplicate the recording call. In the shared catch, I record first, as today, and then open search only if the state is `DeleteSuccessPending`. The exception is still swallowed, so control continues to the code after the catch as before.

Two inputs show the difference. With `DeleteSuccessPending` while `settingsFragment` is current, the present lines record the exception and leave the settings open, whereas the new lines record the same exception, start `SearchActivity` and finish the profile activity. With `DeleteSuccessPending` while the confirmation fragment is current, `navigate` succeeds in both cases, the catch block is not entered, and the suggestions screen opens as it does now.

One more case is worth considering. An `IllegalArgumentException` could in principle have another cause than a wrong current destination, but for a completed deletion, going home is still the better outcome than staying put. `ReturnToHomeScreenPending` builds the same intent from `applicationContext` and finishes in the same order as before, so that path does not change. The header comment describes the exception as only going to Crashlytics, so it has to mention the new outcome for a completed deletion.

A test should put the controller on `settingsFragment`, emit `DeleteSuccessPending`, and assert that `SearchActivity` is started and the activity is finishing. A second test should emit it from the confirmation fragment and assert that the suggestions fragment becomes current and the activity stays open. A third should emit `DeletePending` from a destination without that action and assert that the activity does not finish, which pins the fallback to the one state that needs it.

@@ -3,8 +3,10 @@
  * collects formStateFlow while the activity is at least started, and each non-idle state opens one
  * destination on navHostFragment or, for the return-to-home state, starts SearchActivity and
  * closes this activity. An IllegalArgumentException thrown while handling a state goes to
- * Crashlytics and does not crash the app. After each non-idle state is handled, clearFormError is
- * called on the view model.
+ * Crashlytics and does not crash the app. If the failed state reported a completed account
+ * deletion, SearchActivity is started and this activity is closed as well, so that the user does
+ * not stay in the settings of a deleted account. After each non-idle state is handled,
+ * clearFormError is called on the view model.
  */
 package com.oblera.hasznaltauto.features.profile.ui
 
@@ -67,15 +69,7 @@
                                     )
                                 }
                                 EditState.ReturnToHomeScreenPending -> {
-                                    val searchActivityIntent =
-                                        Intent(
-                                            applicationContext,
-                                            SearchActivity::class.java
-                                        )
-                                    startActivity(searchActivityIntent)
-                                    // Finishing removes this activity from the task, so Back from
-                                    // the search screen does not come back here.
-                                    finish()
+                                    openSearchAndFinish()
                                 }
                                 EditState.DeletePending -> {
                                     findNavController(R.id.navHostFragment).navigate(
@@ -83,6 +77,9 @@
                                     )
                                 }
                                 EditState.DeleteSuccessPending -> {
+                                    // The user may have left the confirmation screen while the
+                                    // deletion was running. This action is not valid then, and the
+                                    // catch block below opens the search screen instead.
                                     findNavController(R.id.navHostFragment).navigate(
                                         R.id.action_deleteAccountConfirmationFragment_to_deleteAccountAlternativeSearchSuggestionsFragment,
                                     )
@@ -90,6 +87,11 @@
                             }
                         } catch (illegalArgumentException: IllegalArgumentException) {
                             FirebaseCrashlytics.getInstance().recordException(illegalArgumentException)
+                            // The account is already deleted, so the profile screens must not stay
+                            // open. For the other states it is enough to stay where we are.
+                            if (it == EditState.DeleteSuccessPending) {
+                                openSearchAndFinish()
+                            }
                         }
                         // Runs after every non-idle state, including when navigation threw. Idle
                         // skips this call because return@collect ends the lambda early.
@@ -98,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Opens the search screen and closes the profile screens. It does not use the navigation
+     * graph, so it works from every destination.
+     */
+    private fun openSearchAndFinish() {
+        val searchActivityIntent =
+            Intent(
+                applicationContext,
+                SearchActivity::class.java
+            )
+        startActivity(searchActivityIntent)
+        // Finishing removes this activity from the task, so Back from the search screen does not
+        // come back here.
+        finish()
+    }
 }
